The buffer can only write at its cursor. A record that starts with its own length, count, offset or flag cannot be filled in once the rest has been written: the caller has to know the value beforehand or build the body elsewhere and copy it in. Let callers replace a byte, short, int or long that has already been written, at a given index, in the same little-endian layout and without moving the cursor or growing the array. A range not wholly inside the written content must be refused with an ArrayIndexOutOfBoundsException and leave the bytes untouched. Appending must behave as it does today.

The class comment sets out the present contract: write methods append at one cursor, read methods take an absolute index. That asymmetry is the gap. I can look at any position in the buffer, but I can only store at the end. For a format whose header depends on its body, that is the wrong way round, because the header has to be stored before its value is known.

The cause is visible in each write method. `writeInt` takes `this.position` as its start, makes room for four bytes, stores them and advances the cursor by 4. `writeShort`, `writeByte` and `writeLong` do the same with 2, 1 and 8. The index is never a parameter, so a value written as a placeholder stays a placeholder.

A small record shows it. On an empty buffer I call `writeInt(0)` to hold a length, then `writeShort((short)0x1234)`, so the cursor stands at 6 and the first four bytes are zero. I now know the total is 6. Calling `writeInt(6)` puts 06 00 00 00 at indices 6 to 9 and moves the cursor to 10. The header is still zero and the record has four stray bytes at its tail.

What I want is `overwriteInt(0, 6)`. The range check compares index 0 with 6 - 4, which is 2, and accepts it. The bytes at 0 to 3 become 06 00 00 00, the two bytes of the short stay 34 12, and the cursor remains at 6. The caller can carry on appending straight afterwards, as though nothing had happened in between.

The byte layout must be the same whether a value is appended or replaced, so I don't want two copies of the shifting code for each width. I move the stores out of `writeShort`, `writeInt` and `writeLong` into the private methods `putShort`, `putInt` and `putLong`, which take an index. The appending method makes room, calls the store at the cursor and advances. The replacing method checks the range and calls the same store. A single byte is one assignment, so it needs no helper.

I considered exposing the cursor instead, so that a caller could move back, write, and move forward again. It would be less code, but it turns a single operation into three and leaves the buffer in a bad state if the middle one throws or the caller forgets the last step. Replacing at an index never touches `position`, so there is nothing to restore.

I also considered overloads such as `writeInt` with two int arguments. Two ints side by side, index and value, are easy to swap, and the name would give no hint that this form does not append. The separate `overwrite` prefix says what happens to the old bytes, and it leaves the existing method names with exactly one meaning each.

The limit should be the written content, not the length of the backing array. The array usually has spare room after growth, and a value stored there would sit beyond the cursor, where the next append covers it without any sign. In the example the cursor is 6, so `overwriteInt(3, 1)` needs indices 3 to 6 and the last of those is not written yet. Since 3 is greater than 2, it throws with the text "written=6, index=3, size=4".

The form of the comparison matters. Testing whether `index + count` exceeds the cursor looks natural, but with index 2147483647 and count 4 the sum wraps to -2147483645 and passes. Subtracting the count from the cursor keeps the arithmetic small, as the counts are only 1, 2, 4 and 8, and then 2147483647 is plainly greater than 2. A negative index is tested on its own. On an empty buffer the limit is negative, so every index is refused.

Checking before the first store also gives an all-or-nothing result. If I relied on the array's own bounds, an int placed two bytes before the end of the array would store its two low bytes and only then fail. With the check in front, a refused call changes no byte. I use `ArrayIndexOutOfBoundsException` because that is the type an array access with a bad index raises anyway, so callers have one exception to think about.

Replacing never calls `ensureCapacity`. Everything inside the written range already has room, so there is no reason for the array to be exchanged for a larger one. Appending keeps its call with the same sizes as now, its stores in the same order, and the same advance of the cursor. The shifts are carried over as they stand, including the unsigned shift for the top byte of the int and the comment that explains it.

I leave floating-point values out. Lengths, counts, offsets and flags are integral, and that is where the need arises. The class comment says floats and doubles go through their raw bit patterns, so someone who does need it can pass `Float.floatToRawIntBits(f)` to `overwriteInt`, or the double equivalent to `overwriteLong`. The new methods are public on this class and are not part of `BinaryAccess`; code that holds only the interface probably needs a follow-up there, which has to be weighed against its other implementers.

Tests should first pin the record above: placeholder, body, replacement, then the exact six bytes and an unchanged size. For the long, writing 0 and replacing it with 0x0102030405060708 should give 08 07 06 05 04 03 02 01. A negative short such as 0xFFFE should give FE FF, and the neighbours on both sides of every replaced value should keep their contents. A further append after a replacement should land where the cursor was.

The boundaries deserve one case per width: the last index that fits, the one after it, -1, and the largest int. Each refused call should leave all bytes and the size as they were, and a buffer with spare capacity should refuse an index past the cursor even though the array is long enough. The class comment needs a sentence as well, since it now describes appending and reading as the only two modes, and that would no longer be the full picture.

@@ -1,7 +1,10 @@
 /*
  * Growable little-endian byte buffer: the write methods append at one cursor and enlarge the
  * backing array through ensureCapacity, while the read methods take an absolute index and never
- * move the cursor. Numbers are stored low byte first, and each read mirrors its matching write, so
+ * move the cursor. The overwrite methods also take an absolute index: they replace bytes that are
+ * already written, so that a length or offset can be filled in once it is known, and they neither
+ * move the cursor nor grow the array. Numbers are stored low byte first, and each read mirrors its
+ * matching write, so
  * floats and doubles round-trip through their raw bit patterns. readString decodes UTF-8 from any
  * slice of the array, with a fast loop for leading ASCII bytes.
  */
@@ -144,6 +147,18 @@
         this.position += n;
     }
 
+    /**
+     * Throws unless all count bytes starting at index lie within the written content. Spare room in
+     * the backing array does not count, since a later append would cover a value stored there.
+     */
+    private void checkWritten(int index, int count) {
+        // Subtracting from the cursor avoids index + count, which would overflow for a huge index
+        // and pass the test.
+        if (index < 0 || index > this.position - count) {
+            throw new ArrayIndexOutOfBoundsException(String.format("written=%d, index=%d, size=%d", this.position, index, count));
+        }
+    }
+
     private boolean ensureCapacity(int n) {
         // A required size that overflowed int arrives here negative and is rejected before any
         // copy.
@@ -173,12 +188,25 @@
     public final void writeInt(int n) {
         int pos = this.position;
         this.ensureCapacity(pos + 4);
-        this.buf[pos] = (byte)n;
-        this.buf[pos + 1] = (byte)(n >> 8);
-        this.buf[pos + 2] = (byte)(n >> 16);
+        this.putInt(pos, n);
+        this.position += 4;
+    }
+
+    /**
+     * Replaces the four bytes at index with value, low byte first. All four must already be
+     * written; the cursor stays where it is.
+     */
+    public final void overwriteInt(int index, int value) {
+        this.checkWritten(index, 4);
+        this.putInt(index, value);
+    }
+
+    private void putInt(int index, int value) {
+        this.buf[index] = (byte)value;
+        this.buf[index + 1] = (byte)(value >> 8);
+        this.buf[index + 2] = (byte)(value >> 16);
         // For the top byte, >>> and >> give the same result after the byte cast.
-        this.buf[pos + 3] = (byte)(n >>> 24);
-        this.position += 4;
+        this.buf[index + 3] = (byte)(value >>> 24);
     }
 
     @Override
@@ -190,9 +218,22 @@
     public final void writeShort(short s) {
         int n = this.position;
         this.ensureCapacity(n + 2);
-        this.buf[n] = (byte)s;
-        this.buf[n + 1] = (byte)(s >> 8);
+        this.putShort(n, s);
         this.position += 2;
+    }
+
+    /**
+     * Replaces the two bytes at index with value, low byte first. Both must already be written; the
+     * cursor stays where it is.
+     */
+    public final void overwriteShort(int index, short value) {
+        this.checkWritten(index, 2);
+        this.putShort(index, value);
+    }
+
+    private void putShort(int index, short value) {
+        this.buf[index] = (byte)value;
+        this.buf[index + 1] = (byte)(value >> 8);
     }
 
     @Override
@@ -225,6 +266,14 @@
         ++this.position;
     }
 
+    /**
+     * Replaces the byte at index, which must already be written; the cursor stays where it is.
+     */
+    public final void overwriteByte(int index, byte value) {
+        this.checkWritten(index, 1);
+        this.buf[index] = value;
+    }
+
     public BinaryBuffer(int n) {
         this(new byte[n]);
     }
@@ -233,15 +282,28 @@
     public final void writeLong(long l) {
         int n = this.position;
         this.ensureCapacity(n + 8);
-        this.buf[n] = (byte)l;
-        this.buf[n + 1] = (byte)(l >> 8);
-        this.buf[n + 2] = (byte)(l >> 16);
-        this.buf[n + 3] = (byte)(l >>> 24);
-        this.buf[n + 4] = (byte)(l >> 32);
-        this.buf[n + 5] = (byte)(l >> 40);
-        this.buf[n + 6] = (byte)(l >> 48);
-        this.buf[n + 7] = (byte)(l >>> 56);
+        this.putLong(n, l);
         this.position += 8;
+    }
+
+    /**
+     * Replaces the eight bytes at index with value, low byte first. All eight must already be
+     * written; the cursor stays where it is.
+     */
+    public final void overwriteLong(int index, long value) {
+        this.checkWritten(index, 8);
+        this.putLong(index, value);
+    }
+
+    private void putLong(int index, long value) {
+        this.buf[index] = (byte)value;
+        this.buf[index + 1] = (byte)(value >> 8);
+        this.buf[index + 2] = (byte)(value >> 16);
+        this.buf[index + 3] = (byte)(value >>> 24);
+        this.buf[index + 4] = (byte)(value >> 32);
+        this.buf[index + 5] = (byte)(value >> 40);
+        this.buf[index + 6] = (byte)(value >> 48);
+        this.buf[index + 7] = (byte)(value >>> 56);
     }
 
     @Override
